LoadingButton does not hold its loading look when it is reconfigured during loading. Setting the title, icon, background or click listener at that moment changes the visible button at once: the title or icon appears beside the dots, the loading background is replaced, and the button becomes clickable again. Disabling the button during loading hides the dots and leaves it blank.

Values set during loading should be remembered and take effect only when content returns. The dots should stay visible until then, even if the button is disabled. setText should keep writing directly to the title, and behaviour outside loading should not change.

The button has two looks, content and loading, but nothing in the class records which one is showing. showLoading hides the title and icon, puts the loading drawable on llButtonAction, detaches the click listener and shows the dots. showContent does the reverse from the stored fields. Between those two calls, the loading look exists only as the current condition of the inner views, so any other method that touches those views can break it.

The setters do exactly that. setBackgroundResource stores backgroundRes and then writes the same drawable straight to llButtonAction. setButtonImage with a non-null resource stores buttonImageRes and makes ivButtonIcon visible. setButtonText stores buttonText and passes it to setText, and setOnClickListener stores the listener and attaches it to the container. None of them asks whether the button is loading, because there is nothing to ask.

The listener is the case with the most serious consequence. showLoading passes null to the container's setOnClickListener so that a tap does nothing while work is in progress. If a screen rebinds its views during that work and calls setOnClickListener again, the container gets a live listener while the dots are still showing. A second tap then starts the action twice. The payment instruction click listener calls button.showLoading() with no argument, and a repeated tap is probably most unwelcome in a flow like that.

setEnabled has a related problem in the other direction. When it receives false, it hides dotProgressView unconditionally. On a loading button the title and icon are already hidden, so what remains is an empty container with the loading background. Enabling the button again does not bring the dots back, as the present comment says, so it stays blank until showLoading or showContent runs.

Two short sequences show the present behaviour. After showLoading() and then setButtonText("Pay"), buttonText is "Pay", and the title appears next to the dots although content has not returned. After showLoading() and then setBackgroundResource(R.drawable.selector_button_primary), the container shows selector_button_primary instead of bg_rose_rounded_8dp, so the button looks ready while it is still busy.

The root cause is the missing state, so I add a private isLoading flag that showLoading sets and showContent clears. I also store the loading background, because the code that decides which drawable the container shows needs both candidates. Both methods then reduce to updating those fields and calling one function, applyState, which brings the inner views in line with the flag. This keeps the description of the two looks in one place instead of two mirrored method bodies.

A smaller alternative is to put a check for loading in front of each view write in the setters and leave showLoading and showContent as they are. That would work, but the rule for each view would then be spread over three places: the setter, showLoading and showContent. I prefer small functions for the icon, the background and the listener, each of which picks the right value from the fields. The setter and applyState call the same function, so they cannot disagree.

It is tempting to go one step further and have every setter call applyState itself. That would be wrong outside loading, because some view changes are deliberately temporary. setButtonImage(null) hides the icon without clearing buttonImageRes, and text given to setText is not stored in buttonText. If a background change refreshed everything, it would bring the hidden icon back and overwrite that text. Each setter must therefore touch only its own part.

The title needs slightly different treatment for the same reason. setText remains the direct way to write to the title view, and a caller may use it to put a few words beside the dots. If setButtonText applied the loading title, which is null, it would wipe those words. So during loading setButtonText only stores the value and leaves the title view alone, while outside loading it calls setText(buttonText) as it does now.

With the new lines, the first sequence gives a different result. showLoading() sets isLoading to true, and setButtonText("Pay") changes only buttonText, so the dots stand alone. showContent() then sets the flag to false, and applyState passes "Pay" to setText. In the second sequence, backgroundRes becomes selector_button_primary, but applyBackground still chooses bg_rose_rounded_8dp, and the selector reaches the container with showContent().

For setEnabled, I make the hiding of the dots depend on the flag as well. Disabling a button that shows content still hides dotProgressView as before, and disabling a loading one leaves the dots visible. The enabled value goes to llButtonAction in both cases. A screen that relies on disabling to end the loading look would now keep the dots, but today it gets a blank button, so I doubt that anything depends on it.

A few edge cases follow from the design. Calling showLoading twice with different drawables works, because the second call replaces loadingBackgroundRes and applyState applies it. Calling showContent on a button that is not loading reapplies the stored values, as it does now. setButtonImage(null) during loading hides an icon that is already hidden and leaves buttonImageRes alone, so the last icon still returns with content. Clearing the listener during loading also works, because applyClickListener passes the stored null once content returns.

The order inside both transitions matters a little. The flag has to change before applyState runs, otherwise the views would be given the values of the look that is being left. The public signatures stay as they are, including the default argument of showLoading, so existing calls compile and behave the same. I also move buttonText up to the other content fields, since it is one of the values that showContent depends on, and I update the comments that describe setters as always writing to the views.

A test should inflate the button, call showLoading, and then call each of the four setters. It should check that the title and icon stay hidden, that the loading background remains, and that a click on the container does not reach the new listener. After showContent, all four new values should be in effect. A second test should disable a loading button and expect the dots to remain visible, and a third should confirm that setters called outside loading still take effect immediately. It is also worth checking that words written with setText during loading survive a call to setButtonText.

@@ -1,8 +1,10 @@
 /*
  * A button-like layout that switches between content (title, optional icon, background, click
  * listener) and loading (dot progress view). Setters and XML attributes store the content values
- * in fields and also apply them to the inner views. showLoading clears the views but leaves those
- * fields alone, and showContent reapplies them, so loading can be entered and left repeatedly.
+ * in fields. While content is shown, each value is also applied to the inner views at once. During
+ * loading it is only stored, and showContent applies it, so the button can be reconfigured while
+ * it is loading, and loading can be entered and left repeatedly. setText and setTextColor are the
+ * exceptions: they write to the title view in either state and store nothing.
  * Clicks and backgrounds go to the inner action container, not to this layout.
  */
 package id.co.zendaren.helper.customview.loadingbutton
@@ -37,6 +39,16 @@
      */
     private var buttonImageRes: Int? = null
     private var backgroundRes: Int = R.drawable.selector_button_primary
+    private var buttonText: String = ""
+    /**
+     * True from showLoading until showContent. Meanwhile the content setters only store their
+     * values and the inner views keep the loading look.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * The background passed to the latest showLoading; used only while isLoading is true.
+     */
+    private var loadingBackgroundRes: Int = R.drawable.bg_rose_rounded_8dp
     /**
      * Stored separately because showLoading detaches the listener from the container and
      * showContent reattaches this one.
@@ -117,18 +129,13 @@
     }
 
     /**
-     * The title and icon are hidden by calls that leave buttonText and buttonImageRes untouched.
-     * The background is set on the container directly rather than through the override, so
-     * backgroundRes survives for showContent.
+     * Switches to the loading look. The content values stay in their fields, so showContent can
+     * bring them back, including any that are set in the meantime.
      */
     fun showLoading(@DrawableRes loadingBackgroundRes: Int = R.drawable.bg_rose_rounded_8dp) {
-        setText(null as String?)
-        setButtonImage(null)
-        binding.llButtonAction.apply {
-            setBackgroundResource(loadingBackgroundRes)
-            setOnClickListener(null)
-        }
-        binding.dotProgressView.setViewVisible()
+        this.loadingBackgroundRes = loadingBackgroundRes
+        isLoading = true
+        applyState()
     }
 
     fun startLoading(@DrawableRes loadingBackgroundRes: Int = R.drawable.bg_rose_rounded_8dp) = showLoading(loadingBackgroundRes)
@@ -138,32 +145,66 @@
     fun hideLoading() = showContent()
 
     fun showContent() {
-        setText(buttonText)
-        setButtonImage(buttonImageRes)
-        binding.llButtonAction.apply {
-            setBackgroundResource(backgroundRes)
-            setOnClickListener(onClickListener)
-        }
-        binding.dotProgressView.setViewGone()
-    }
-
-    /**
-     * Records the drawable so showContent can restore it after a loading background, and applies
-     * it to the inner container instead of this layout.
-     */
-    override fun setBackgroundResource(@DrawableRes resource: Int) {
-        backgroundRes = resource
-        binding.llButtonAction.setBackgroundResource(resource)
-    }
-
-    fun setButtonImage(@DrawableRes resource: Int?) {
+        isLoading = false
+        applyState()
+    }
+
+    /**
+     * Brings all inner views in line with isLoading: either the stored content values, or only the
+     * dots on the loading background, without title, icon or click listener.
+     */
+    private fun applyState() {
+        val title: String? = if (isLoading) null else buttonText
+        setText(title)
+        applyIcon()
+        applyBackground()
+        applyClickListener()
+        if (isLoading) {
+            binding.dotProgressView.setViewVisible()
+        } else {
+            binding.dotProgressView.setViewGone()
+        }
+    }
+
+    private fun applyIcon() {
+        val resource = if (isLoading) null else buttonImageRes
         if (resource != null) {
-            buttonImageRes = resource
             binding.ivButtonIcon.apply {
                 setImageDrawable(this@LoadingButton.getViewDrawable(resource))
                 setViewVisible()
             }
         } else {
+            binding.ivButtonIcon.setViewGone()
+        }
+    }
+
+    private fun applyBackground() {
+        binding.llButtonAction.setBackgroundResource(
+            if (isLoading) loadingBackgroundRes else backgroundRes
+        )
+    }
+
+    private fun applyClickListener() {
+        binding.llButtonAction.setOnClickListener(if (isLoading) null else onClickListener)
+    }
+
+    /**
+     * Records the drawable for the inner container, which shows it instead of this layout. During
+     * loading the container keeps the loading background until showContent.
+     */
+    override fun setBackgroundResource(@DrawableRes resource: Int) {
+        backgroundRes = resource
+        applyBackground()
+    }
+
+    /**
+     * Records a non-null icon, which appears at once or, during loading, with the next showContent.
+     */
+    fun setButtonImage(@DrawableRes resource: Int?) {
+        if (resource != null) {
+            buttonImageRes = resource
+            applyIcon()
+        } else {
             // buttonImageRes is left as it is, so the next showContent shows the previous icon
             // again.
             binding.ivButtonIcon.setViewGone()
@@ -171,23 +212,26 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        // Disabling also hides the progress dots; enabling does not show them again.
-        if (!isEnabled) {
+        // Disabling hides the progress dots only outside loading; a loading button without them
+        // would be blank.
+        if (!isEnabled && !isLoading) {
             binding.dotProgressView.setViewGone()
         }
         binding.llButtonAction.isEnabled = isEnabled
     }
-
-    private var buttonText: String = ""
 
     fun setButtonText(value: String) {
         buttonText = value
-        setText(buttonText)
+        // During loading the title view is left alone, since setText may have put other words
+        // beside the dots.
+        if (!isLoading) {
+            setText(buttonText)
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         onClickListener = listener
-        binding.llButtonAction.setOnClickListener(listener)
+        applyClickListener()
     }
 
     /**
